Search result titles are cut at a fixed 20 characters, often in the middle of a word, which leaves fragments like "…the poo...". A title of exactly 20 characters also gets "..." appended even though nothing was cut. Long titles should be shortened at a word boundary, "..." should appear only when text is actually dropped, and the screen should be able to choose a different title length.

Today getView decides how a title is shown with a single comparison. If the title from activity.titles is shorter than 20 characters it is shown whole. Otherwise the adapter shows substring(0, 20) followed by "...". The cut takes no account of spaces, so it lands wherever the twentieth character falls, often in the middle of a word. Because the test is strictly less than 20, a title of exactly 20 characters is shown in full and still gets "..." after it, which suggests text is missing when none is. The limit is also a bare literal, so nothing can ask for a shorter or longer title.

I want the shortening in one small method on the adapter, with the limit kept in a field that defaults to 20 so that today's caller, which builds the adapter with the same two-argument constructor, gets the same length without any change. A setter updates the limit and calls notifyDataSetChanged so that visible rows are bound again. I keep the limit as an adapter field and do not add it to the constructor. That way the constructor signature used by the search click handling stays as it is, and the adapter stays in charge of how a row is drawn. I also considered relying on the TextView's own ellipsizing. But the row is inflated from a layout whose attributes I would have to trust, and the character limit would then depend on the view's width rather than on a number the screen can set, so I keep the trimming in code.

The new rule works like this. A title no longer than the limit is returned as it is. Otherwise I take the first maxTitleLength characters. If the character just after the cut is not a space, the cut has split a word, so I step back to the last space inside the cut, but only when that space is not at position 0. A single long first word is still hard-cut, because otherwise nothing would be left. Then I trim the piece and append "...". If trimming leaves nothing, which happens only when the kept part is all spaces, I fall back to the raw cut so the row never shows only dots. The setter rejects limits below 1 with an IllegalArgumentException, since such a limit would make every title empty.

Take "Imam Ali and the poor man", which is 25 characters long. At present the row shows "Imam Ali and the poo...". With the new rule, character 20 is the 'r' of "poor". The last space inside the cut is at index 16, so the row shows "Imam Ali and the...". For a title of exactly 20 characters, the present code shows all 20 characters plus "...". The new rule shows the 20 characters alone. A 19-character title is shown whole both before and after.

A test should pin down four cases: the 20-character boundary with no ellipsis, a cut that falls right before a space so the last whole word is kept, a first word longer than the limit that is hard-cut, and a changed limit taking effect.

@@ -17,11 +17,35 @@
 
 	final Searching activity;
 	LayoutInflater inflater;
+	// Longest title, in characters, shown before it is shortened with "...".
+	int maxTitleLength = 20;
 
 	SearchResultAdapter(Searching activity, Context context) {
 		super();
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+	}
+
+	void setMaxTitleLength(int maxTitleLength) {
+		if (maxTitleLength < 1)
+			throw new IllegalArgumentException("maxTitleLength must be at least 1");
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
+	}
+
+	String shortenTitle(String title) {
+		if (title.length() <= maxTitleLength)
+			return title;
+		String cut = title.substring(0, maxTitleLength);
+		// Step back to the last space so no word is split, unless the first word alone is too
+		// long.
+		if (title.charAt(maxTitleLength) != ' ') {
+			int space = cut.lastIndexOf(' ');
+			if (space > 0)
+				cut = cut.substring(0, space);
+		}
+		String trimmed = cut.trim();
+		return (trimmed.length() > 0 ? trimmed : cut) + "...";
 	}
 
 	@Override
@@ -73,13 +97,9 @@
 		// Set the name
 		holder.titleView.setTypeface(activity.typeface);
 		holder.titleView.setTextSize(activity.textSize);
-		// Titles of 20 or more characters are cut to the first 20 plus "...". A 19-character title
-		// is shown whole.
-		if (activity.titles.get(position).length() < 20)
-			holder.titleView.setText(activity.titles.get(position));
-		else
-			holder.titleView.setText(activity.titles.get(position).substring(0, 20)
-					+ "...");
+		// Titles longer than maxTitleLength are cut at a word boundary and end with "...". A title
+		// of exactly maxTitleLength characters is shown whole.
+		holder.titleView.setText(shortenTitle(activity.titles.get(position)));
 
 		// The same selector is set on every bind, so every row looks the same whether it is new or
 		// recycled.
